Several tests only check what should appear and never what must not. A counter refused without skill1, a hit after dusk reaver's dodge window, and a skill press refused right after a jump are each checked for their expected line only. If such a path regresses, for example the late hit is both evaded and reported, or the refused counter still teleports, the tests keep passing. The `canStandHere` assertions also fail with a bare "expected true" and no sign of which position broke. The refusal paths should be pinned down, with failures that name the rule and show the output.

The tests drive a console through `r(...)` and check the captured text with `has(out, ...)`, which presumably asserts that each given fragment occurs somewhere in the output. That works well for success paths. It is weak for refusals and for windows that close, because "the right line is present" does not rule out "the wrong thing also happened". Three tests have exactly this shape.

In `duskReaverEvadesOnlyInItsWindow`, the late hit (`tick 7` then `hurt me 4`) is checked only for "took 4.00, health 16.00/20.00". If the evade window were lengthened by mistake, the output could report the hit as both cancelled and landed, and the test would still pass. In `parryThenCounterTeleportOrRefusal`, the refusal without skill1 is checked for the didgeridoo sound and the reset combo, but nothing proves the enderman teleport did not also fire. In `grapplingHookPullsIntoHookCombo`, the refused press after `jump` is checked only for "skill: not executable". A regression that prints the refusal and still starts an animation would go unnoticed.

I want a negative assertion that is as readable as `has` and that gives a useful failure. A bare `assertFalse(out.contains(x))` would catch the regression, but it would fail with "expected: <false> but was: <true>" and no context. That is the same poor message the `canStandHere` test gives today. So I am adding a small instance helper, `lacks(out, text, why)`, next to `zombie()`. It calls `assertFalse` with a `Supplier<String>`, so the message is only built on failure. The message states the rule being violated, quotes the unwanted fragment and appends the whole console output. `assertFalse` is already statically imported, and the supplier overload is part of JUnit Jupiter, so no new import is needed. I am not touching `has` itself, because it belongs to `ConsoleTest` and other test classes probably rely on it.

To apply the helper, each of the three checks first needs its output in a local variable instead of an inline `r(...)`. The late dusk reaver hit becomes `late`, checked with `has` for the same damage line and with `lacks` for "cancelled: MISSED". The parry refusal output becomes `refused`, keeps its two `has` fragments and gains `lacks(refused, "minecraft:entity.enderman.teleport", ...)`. The teleport case just above it asserts "[sound] minecraft:entity.enderman.teleport", so this is the exact text the refusal must not produce. The jump refusal becomes `refused` too and must not contain "play epicfight_awaken:biped/skill/". That prefix covers every skill animation the test file knows, from `hook_pull` to the heavy autos, so any animation starting despite the refusal is caught.

For `canStandHereNeedsGroundBelowAndRoom` I am only adding failure messages to the three existing assertions. Each message states the position and the reason it should or should not be standable, matching the comments there: (5, 0, 5) has ground below and room above, (5, 3, 5) has no ground below, and (5, -1, 5) is also expected to fail. For the last one I word the message neutrally ("should not be standable"), because the code here shows the expectation but not the reason. The boolean checks themselves stay exactly as they are.

As an example, take the late hit today. If the output held both "cancelled: MISSED" and "took 4.00, health 16.00/20.00", the test would pass. With the new lines it fails with "a hit after the 5-tick dodge window must not be evaded: found "cancelled: MISSED" in output:" followed by the console text. Likewise, if `canStandHere(c.level, new Vec3(5, 3, 5), c.player)` wrongly returned true, the failure today reads only "expected: <false> but was: <true>". Afterwards it says that feet at (5, 3, 5) have no ground below and should not be standable.

No existing check is dropped or loosened. Every `has` fragment remains, in the same order and against the same command sequences, so the console state carried between `r` calls is unchanged. Storing the output in a local only renames the value. It does not run an extra command.

One edge case: `lacks` uses a plain substring test, so the fragments must be specific enough not to match harmless lines. "cancelled: MISSED" and the teleport sound id are exact texts the file already asserts elsewhere. The skill animation prefix only matches `play` lines for skill animations, which a refused press should never produce.

@@ -15,6 +15,14 @@
 
     String zombie() {
         return id(r(ARMED), "zombie id (\\d+)");
+    }
+
+    /**
+     * Fails with the full console output when {@code out} contains {@code text}, so a refusal or a
+     * closed window that still produced the unwanted effect is easy to diagnose.
+     */
+    void lacks(String out, String text, String why) {
+        assertFalse(out.contains(text), () -> why + ": found \"" + text + "\" in output:\n" + out);
     }
 
     @Test
@@ -76,7 +84,9 @@
         // A hit one tick in falls inside the 0.25 s (5 tick) window and is dodged.
         has(r("press attack\ntick 10\npress attack\ntick 10\npress skill\ntick 1\nhurt me 4 by " + z + "\nstatus"), "dp_dusk_reaver_1", "cancelled: MISSED", "shadow_surge=20.0", "common_dodge_succeed=true", "full_stun_immunity");
         // Eight ticks in (0.4 s) the window has closed and the full 4 damage lands.
-        has(r("tick 7\nhurt me 4 by " + z), "took 4.00, health 16.00/20.00");
+        String late = r("tick 7\nhurt me 4 by " + z);
+        has(late, "took 4.00, health 16.00/20.00");
+        lacks(late, "cancelled: MISSED", "a hit after the 5-tick dodge window must not be evaded");
     }
 
     @Test
@@ -88,7 +98,9 @@
         has(r("tick 20\npress guard\nhurt me 4 by " + z + "\nkey skill1 down\ntick 1\npress dodge\nstatus"), "[sound] minecraft:entity.enderman.teleport", "position (0.00, 0.00, 2.80)", "dp_guard_counter");
         // Without skill1, it is refused with a sound and the combo resets, keeping
         // last_combo_index 10.
-        has(r("tick 20\npress guard\nhurt me 4 by " + z + "\ntick 1\npress dodge\nstatus"), "[sound] minecraft:block.note_block.didgeridoo (to player)", "combo_index=-1, last_combo_index=10");
+        String refused = r("tick 20\npress guard\nhurt me 4 by " + z + "\ntick 1\npress dodge\nstatus");
+        has(refused, "[sound] minecraft:block.note_block.didgeridoo (to player)", "combo_index=-1, last_combo_index=10");
+        lacks(refused, "minecraft:entity.enderman.teleport", "a counter refused without skill1 must not teleport");
     }
 
     @Test
@@ -103,7 +115,9 @@
     void grapplingHookPullsIntoHookCombo() {
         zombie();
         // Right after a jump, the press is refused.
-        has(r("jump\npress skill"), "skill: not executable");
+        String refused = r("jump\npress skill");
+        has(refused, "skill: not executable");
+        lacks(refused, "play epicfight_awaken:biped/skill/", "a press refused right after a jump must not start any skill animation");
         // Jumping during the pull switches to the air follow-up.
         has(r("tick 10\nkey skill2 down\npress skill\ntick 2\njump\ntick 1\nstatus"), "play epicfight_awaken:biped/skill/hook_pull", "play epicfight_awaken:biped/skill/hook_air", "position (0.00, 0.00, 1.00)", "combo_index=8");
     }
@@ -111,9 +125,12 @@
     @Test
     void canStandHereNeedsGroundBelowAndRoom() {
         // Feet at y 0 need ground below and room above.
-        assertTrue(DarkNightPursuitersSkill.canStandHere(c.level, new Vec3(5, 0, 5), c.player));
+        assertTrue(DarkNightPursuitersSkill.canStandHere(c.level, new Vec3(5, 0, 5), c.player),
+                "feet at (5, 0, 5) have ground below and room above, so they should be standable");
         // y 3 has no ground below it.
-        assertFalse(DarkNightPursuitersSkill.canStandHere(c.level, new Vec3(5, 3, 5), c.player));
-        assertFalse(DarkNightPursuitersSkill.canStandHere(c.level, new Vec3(5, -1, 5), c.player));
+        assertFalse(DarkNightPursuitersSkill.canStandHere(c.level, new Vec3(5, 3, 5), c.player),
+                "feet at (5, 3, 5) have no ground below, so they should not be standable");
+        assertFalse(DarkNightPursuitersSkill.canStandHere(c.level, new Vec3(5, -1, 5), c.player),
+                "feet at (5, -1, 5) should not be standable");
     }
 }
